When the connection is lost or times out, a cacheable request quietly hands an old copy of the response to its success listener. The caller cannot tell that copy from a live answer, does not learn what went wrong, and can only avoid it by giving up caching for the request altogether. Callers should be able to find out, from inside the listener, that the text is an offline copy, which kind of copy it is and which error it replaced. They should also be able to decline offline copies per request and get the error. Requests that ask for nothing keep today's behaviour.

The fallback in deliverError starts from a sensible idea: if the network is gone and we hold an older answer, show the older answer. The condition is that shouldCache() is true and the error is a NoConnectionError or a TimeoutError. From there it tries the attached Volley cache entry, then the reporter copy, then the SettingsPrefs copy, and only when all of that yields nothing does the error listener hear about the failure.

What I find missing is any trace of that decision. The error object is simply dropped on the replay paths. The success listener receives a String, exactly as it does after a live answer, and nothing on the request says otherwise. A screen showing weather from a stored copy therefore cannot mark it as old, and a caller that wants to retry once the connection returns has no signal to act on.

The second gap is control. The only switch in the condition is shouldCache(), which is Volley's own setting. Turning it off does stop the fallback, but it also takes the request out of Volley's cache, which is a much larger decision. A caller that is happy with normal caching but must not present an outdated answer after a timeout has no way to say so.

Both gaps concern the same moment, so I treat them as one feature: the request records when it has replayed a copy, and it lets the caller refuse replays beforehand. The record has two parts, a ReplaySource and the VolleyError that was replaced. The refusal is a boolean that starts out true, so every existing request falls back under exactly the condition it has now.

I considered passing the information through the listener, since that is where it is needed. The listener is Volley's Response.Listener of String, though, and changing its shape would touch every place that constructs a request. BaseRequest keeps its volleyRequest and already asks it for getResponseHeadInfo(), so reading state from the request object is an established habit in this program. Plain getters fit that and leave the constructor alone.

I also considered a single boolean for the record. It would answer the main question, but the two kinds of copy differ in a way a caller may care about. A cache entry goes through deliverResponse and is decrypted and wrapped again, while a stored copy is already in its final form and goes straight to the listener. An enum with NONE, CACHE_ENTRY and STORED_COPY costs little and keeps that distinction, and isOfflineReplay() remains for callers who only want yes or no. I do not separate the reporter copy from the SettingsPrefs copy, because both hold the same sort of text for the same URL.

Order matters more than it first seems. The record has to be in place before the listener runs, because the listener is the natural spot to read it. On the stored path I set it at the top of deliverStoredResponse, ahead of processSessionError, so an override of that method can consult it too. On the cache path it has to be set before deliverResponse is called with the cached text.

The cache path has a trap of its own. I want the record wiped whenever a response is parsed, so that a request object that is used again does not carry an old replay into a live answer. But getResultFromCache parses the cached bytes through the same parseNetworkResponse, so a mark made before that call would be wiped straight away. Marking directly after getResultFromCache returns avoids this, and a short comment in parseNetworkResponse explains the dependency for whoever moves these lines later.

The other place that needs a reset is the end of deliverError. The stored copies are delivered inside a try block whose catch only prints the stack trace and then lets control fall through to super.deliverError(error). If a listener throws while handling a stored copy, the record would say STORED_COPY while the error listener is being called. Clearing immediately before super.deliverError(error) makes the rule simple: whenever the error listener runs from here, the source is NONE and the replaced error is null.

Take a default request that fails with a TimeoutError while a cache entry is attached. Today the success listener gets the cached text and that is all anyone learns. Afterwards the listener gets the same text, but inside it isOfflineReplay() is true, getReplaySource() is CACHE_ENTRY and getReplayedError() returns that same TimeoutError. With no entry attached and a non-empty reporter copy, the text is again unchanged and the source reads STORED_COPY.

Now take the same TimeoutError on a request where setOfflineReplayAllowed(false) has been called. Under the present condition the cached text would still be delivered as a success, because nothing but shouldCache() and the error type is looked at. With the extra check the whole fallback is skipped, the error listener receives the TimeoutError, and the record stays at NONE. An error that is neither of the two types reaches the error listener in both versions, whatever the setting.

Declining replays does not stop copies from being kept. I decided this deliberately: the copies are looked up by currentUrl, so another request for the same URL may well want the one that this request leaves behind. The setting is about what this caller is willing to receive, and the comment on the setter says so. It also means no stored data changes in shape or in key.

One limit deserves to be stated in the documentation of NONE. Volley can serve a still-valid entry from its own cache without any failure, and that answer does not pass through deliverError. It is reported as NONE, which I think is right, since the feature describes copies standing in for a failed call and not every use of a cache. Calling it a live flag would promise more than it delivers, so the names speak of replay throughout.

A test should pin down the default first: a timeout with a cache entry still reaches the success listener with the same text, and the source is already CACHE_ENTRY when read inside the callback. Next come the stored copy with STORED_COPY, the refused replay that ends in the error listener, and a listener that throws on a stored copy, after which the error listener must see NONE. A last case parses a fresh response after a replay and expects the record to be empty, which guards the reset in parseNetworkResponse.

@@ -4,7 +4,8 @@
  * RequestManager check the session cookie and records the status and header info. deliverResponse
  * uses that info to decide on decryption, wraps weather replies, passes the text on and keeps a
  * copy. On a lost connection or timeout, deliverError replays a cached or kept copy instead of the
- * error.
+ * error, unless the caller has declined that, and records which copy it used and which error it
+ * replaced.
  */
 package com.ralrazo.request.ExternRequest;
 
@@ -49,6 +50,25 @@
     public String commParams;//所有的参数串
     public boolean addHeadParams;//是否添加cookie和headerparam
 
+    /**
+     * The kind of offline copy that deliverError handed to the listener in place of an error.
+     */
+    public enum ReplaySource {
+        /**
+         * No replay took place. An answer that Volley serves from its own cache without a failed
+         * call counts as this too.
+         */
+        NONE,
+        /** The Volley cache entry attached to the request. */
+        CACHE_ENTRY,
+        /** The decrypted and wrapped copy kept for the URL. */
+        STORED_COPY
+    }
+
+    private boolean offlineReplayAllowed = true;
+    private ReplaySource replaySource = ReplaySource.NONE;
+    private VolleyError replayedError;
+
 	/**
 	 * Read by getHeaders for header crypt and by DefaultRequestBody to choose the encrypted JSON
 	 * body.
@@ -104,6 +124,10 @@
 	    RequestManager.getInstance().checkSessionCookie(response.headers);
 
         requeStstatusCode = response.statusCode;
+
+        // A newly parsed response is not a replay. getResultFromCache parses as well, so
+        // deliverError marks a cache replay only after calling it.
+        clearReplay();
 
         // 获取返回的header信息
         responseHeadInfo = HttpHeadProcess.getResponseHeadInfo(response);
@@ -254,6 +278,48 @@
 		this.needCrypt = needCrypt;
 	}
 
+    public boolean isOfflineReplayAllowed() {
+        return offlineReplayAllowed;
+    }
+
+    /**
+     * Whether a lost connection or timeout may be answered with an offline copy; true by default.
+     * With false the error listener is called instead. Copies are still kept, so another request
+     * for the same URL can replay them.
+     */
+    public void setOfflineReplayAllowed(boolean offlineReplayAllowed) {
+        this.offlineReplayAllowed = offlineReplayAllowed;
+    }
+
+    /**
+     * True if the text given to the listener is an offline copy standing in for an error. Already
+     * set when the listener is called.
+     */
+    public boolean isOfflineReplay() {
+        return replaySource != ReplaySource.NONE;
+    }
+
+    public ReplaySource getReplaySource() {
+        return replaySource;
+    }
+
+    /**
+     * The error that the offline copy replaced, or null if there was no replay.
+     */
+    public VolleyError getReplayedError() {
+        return replayedError;
+    }
+
+    private void markReplay(ReplaySource source, VolleyError error) {
+        replaySource = source;
+        replayedError = error;
+    }
+
+    private void clearReplay() {
+        replaySource = ReplaySource.NONE;
+        replayedError = null;
+    }
+
     public void setAddHeadParams(boolean addHeadParams) {
         this.addHeadParams = addHeadParams;
     }
@@ -277,13 +343,15 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Only a lost connection or timeout on a cacheable request falls back: first the Volley
-        // cache entry, then the reporter copy, then the SettingsPrefs copy; otherwise the error
-        // listener is called.
-        if(shouldCache() && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
+        // Only a lost connection or timeout on a cacheable request that allows replays falls
+        // back: first the Volley cache entry, then the reporter copy, then the SettingsPrefs
+        // copy; otherwise the error listener is called.
+        if(offlineReplayAllowed && shouldCache()
+                && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
             Cache.Entry entry = getCacheEntry();
             if (entry != null) {
                 String cachedResult = getResultFromCache(entry);
+                markReplay(ReplaySource.CACHE_ENTRY, error);
                 // Goes through deliverResponse so the cached body is decrypted and wrapped again;
                 // its attached cache entry keeps it from being stored again.
                 deliverResponse(cachedResult);
@@ -294,13 +362,13 @@
                     WeatherStatsReporter statsReporter = new WeatherStatsReporter(CalendarApp.appContext,"VOLLEY_REQUEST");
                     String cachedResult = statsReporter.get(currentUrl);
                     if (!TextUtils.isEmpty(cachedResult)) {
-                        deliverStoredResponse(cachedResult);
+                        deliverStoredResponse(cachedResult, error);
                         return;
                     }
 
                     String  tempStr = SettingsPrefs.getStringOrEmpty("VOLLEY_REQUEST",currentUrl);
                     if(!TextUtils.isEmpty(tempStr)) {
-                        deliverStoredResponse(tempStr);
+                        deliverStoredResponse(tempStr, error);
                         return;
                     }
                 } catch (Exception e) {
@@ -308,11 +376,16 @@
                 }
             }
         }
+        // A stored copy may have been marked before its delivery threw; the error listener must
+        // not see that as a replay.
+        clearReplay();
         super.deliverError(error);
     }
 
-    // Stored bodies are already decrypted and wrapped, so they go straight to the listener.
-    private void deliverStoredResponse(String response) {
+    // Stored bodies are already decrypted and wrapped, so they go straight to the listener. The
+    // replay is marked first, so that processSessionError and the listener can both ask about it.
+    private void deliverStoredResponse(String response, VolleyError error) {
+        markReplay(ReplaySource.STORED_COPY, error);
         if (processSessionError(response)) {
             super.deliverResponse(response);
         }
